In the group-buy popup, stock only matters when the user taps the add button. Someone can raise the quantity to 5, switch to an option with 3 left, and still submit an order for 5. A sold-out option can be ordered too. The add button also gives no hint when it stops at the limit. The quantity should follow the stock of the chosen option and never drop below 1. An order for more than the stock should be refused with the popup left open, and the user should get a short message in each case.

The quantity in the popup lives in the `tvCount` text and is mirrored in `count`. The only place that compares it with stock is the add handler, which looks up `skuId` in `skuIdToSku`, uses that SKU's stock if it finds one, and falls back to `mData!!.stock` otherwise. The confirm handler checks that a selection is complete, then closes the popup, reads the text and sends whatever number it holds.

That leaves a gap whenever the limit changes after the quantity has been set. Say the user raises the quantity to 5 and then picks an option with a stock of 3. The tag callback finishes without looking at the quantity, so 5 stays on screen and confirm builds a `ConfrimOrder` with "5". If the user taps add instead, `count < stock` is false, so `maxOf(1, 3)` makes the number fall from 5 to 3 on a button that is meant to raise it, with no explanation.

The sold-out case has the same cause. With a stock of 0 and a quantity of 1, add computes `maxOf(1, 0)` and leaves 1, and confirm submits an order for 1. The floor of 1 makes sense for the display, but it means that a quantity within the add button's limit can still exceed the stock. Clamping alone therefore cannot solve this, and confirm needs its own comparison.

The first thing I want is a single answer to the question of which stock applies. The add handler writes the same comparison twice, once for the SKU and once for the product, and two more callers would otherwise repeat that choice. I move the lookup into `getSelectedStock`, which keeps the present rule: the SKU's stock when the id is known, and the product's stock when it is null or unknown. The add handler then needs one comparison, and all three places work from the same limit.

For the selection change I add `limitCountToStock`. It re-reads the text, computes `maxOf(1, getSelectedStock(skuId))`, and writes the number back only if the present quantity is higher. With 5 on screen and a stock of 3 it shows 3 and a message naming the new quantity. With 2 on screen and a stock of 3 it changes nothing and stays silent, so ordinary switching between well-stocked options does not produce a toast every time.

The position of that call matters. More than one SKU key can match the chosen values, and the last match decides `skuId`. If I limited the quantity during the matching, an earlier match with a low stock could reduce it before the final SKU was known, and nothing would raise it again. I therefore make the call after the loop, still inside the branch for a complete selection. I also do not restore the old quantity when the user later moves to an option with more stock, because the popup would then have to remember a number that is no longer on screen.

In the confirm handler the new check comes after the one for a missing selection, so a user who has not chosen an option is still told to choose one first. If the quantity on screen is greater than the stock, the handler shows "库存不足" and goes no further. The popup stays open, because the user probably wants to pick another option straight away. A stock of 3 with a quantity of 3 still goes through, since the comparison is strictly greater than. The login branch is unaffected.

I considered disabling the confirm button when the stock is 0. That would need its state refreshed on every tag change and on every opening, and a disabled button does not say why it is disabled. A message at the moment of the tap matches how the missing selection is already reported. The add button gets the same message when it reaches its limit, while the numbers it produces stay as they are: 2 with a stock of 3 becomes 3, and 3 stays at 3.

One consequence deserves a check. A product without attributes skips the selection test and now meets the stock test, so an order that goes out today with a reported stock of 0 will be refused. That is the intent, but it relies on the server filling the product's stock whenever the SKU id is not in the map. The server probably validates stock as well, and this check does not replace that. `MainActivity` only starts this activity by its class and `GroupDetailPresenter` only names it as a type argument, so neither is affected.

Tests should pin down the move from 5 to a stock of 3, which must show 3 and submit "3", and a stock of 0, which must show 1 and submit nothing while the popup stays open. They should also cover a quantity equal to the stock, which must be accepted, and a null `skuId`, which must use the product's stock. Finally, where two SKUs match, only the stock of the last one should limit the quantity.

@@ -95,8 +95,8 @@
      */
     private var productsId = ""
     /**
-     * Quantity mirrored from the tvCount text; the add, clear and confirm handlers each re-read
-     * the text before using it.
+     * Quantity mirrored from the tvCount text; limitCountToStock and the add, clear and confirm
+     * handlers each re-read the text before using it.
      */
     private var count = 1
     private var groupId="";
@@ -224,6 +224,30 @@
         if (second.length == 1) second = "0$second"
         return if (day == 0L) "$hour:$minute:$second"
         else "$day" + "天 $hour:$minute:$second"
+    }
+
+    /**
+     * Returns the stock that limits the quantity: that of the SKU with the given id, or that of the
+     * product when the id is null or unknown.
+     */
+    private fun getSelectedStock(skuId: String?): Int {
+        val sku = skuIdToSku!!.get(skuId)
+        return if (sku != null) sku.stock else mData!!.stock
+    }
+
+    /**
+     * Lowers the quantity in the popup to the stock of the given SKU and tells the user about it.
+     * The quantity never goes below 1, so a sold-out SKU shows 1 and is refused on confirm. A
+     * quantity that is already within the stock is left alone.
+     */
+    private fun limitCountToStock(skuId: String?) {
+        count = tvCount!!.text.toString().toInt()
+        val maxCount = maxOf(1, getSelectedStock(skuId))
+        if (count > maxCount) {
+            count = maxCount
+            tvCount!!.text = "$count"
+            ToastUtil.showLong("库存不足，数量已调整为$count")
+        }
     }
 
     fun initBottom(){
@@ -348,6 +372,9 @@
                                 }
                         }
                     }
+                    // Runs after the loop because the last matching key decides skuId; an earlier
+                    // match with less stock must not lower the quantity.
+                    limitCountToStock(skuId)
                 }
             }
 
@@ -383,6 +410,9 @@
                 // still 1.
                 if (selectFlag == 1 && detailDataList!!.size != 0) {
                     ToastUtil.showLong("请选择型号")
+                } else if (tvCount!!.text.toString().toInt() > getSelectedStock(skuId)) {
+                    // The popup stays open so that the user can choose another option.
+                    ToastUtil.showLong("库存不足")
                 } else {
                     popWindow!!.dissmiss()
                     // Takes the quantity shown on screen, so it always matches what the user last
@@ -406,22 +436,15 @@
 
             // The cap is the matched SKU's stock, or the product's stock when no SKU is found; a
             // null skuId also finds none. Once count reaches stock, presses hold it there.
-            if (skuIdToSku!!.get(skuId) != null) {
-                skuIdToSku!!.get(skuId)!!.stock
-                if (count < skuIdToSku!!.get(skuId)!!.stock) {
-                    count += 1
-                } else {
-                    // At the cap, count is set to the stock, or to 1 when stock is 0 or lower. For
-                    // example, stock 3 and count 3 stay at 3, and stock 0 gives 1.
-                    count = maxOf(1, skuIdToSku!!.get(skuId)!!.stock)
-                }
+            val stock = getSelectedStock(skuId)
+            if (count < stock) {
+                count += 1
             } else {
-                mData!!.stock
-                if (count < mData!!.stock) {
-                    count += 1
-                } else {
-                    count = maxOf(1, mData!!.stock)
-                }}
+                // At the cap, count is set to the stock, or to 1 when stock is 0 or lower. For
+                // example, stock 3 and count 3 stay at 3, and stock 0 gives 1.
+                count = maxOf(1, stock)
+                ToastUtil.showLong("库存不足")
+            }
             tvCount!!.text = "$count"
         }
 
